Every seed transmutation in the boiling cauldron costs exactly one dose, whether it yields a common seed or an advanced Azuth seed. Advanced seeds need a rarer residue and a catalyst, but they drain the cauldron no faster than a beetroot-based seed. A cauldron that is still boiling at zero doses can also keep producing seeds.

Advanced seeds should cost two doses and common seeds one. A cauldron holding fewer doses than the matched recipe needs should refuse and keep its mixture so more doses can be added. Other code should be able to ask how many doses the current mix would need.

Today `tentarTransmutar` checks that it runs on the server and that the state has `FERVENDO` set to true. It rejects any mix that has modulators, then looks up a recipe through `encontrarReceita`. On a match it spawns the seed, plays the effects, clears the mixture and calls `consumirDose`. That method reads `DOSES` from the state it was given, subtracts one, clamps at zero, and stops the boil when the result is zero. The cost is hard-wired at one dose, and the recipe record has no notion of cost. The only per-recipe difference it carries is the `avancada` flag, which affects only the spawn velocity, the particles and the sound.

Nothing checks the dose count before the seed is made. The clamp comment says so: a cauldron already at 0 doses stays at 0. That means a state with `FERVENDO` true and `DOSES` at 0 still produces a seed and loses nothing. Normally using the last dose switches the boil off, so this state should be rare. But nothing in this class prevents it, and the clamp shows the case was expected rather than ruled out.

I want the cost to live on the recipe itself. The record gets an `int doses` component, and the two factory methods fill it from two named constants, one for common seeds and two for advanced ones. The record already has an `avancada` boolean, and I could derive the cost from it with a ternary in `consumirDose`. But then the cost would be a presentation flag doing double duty. If a third tier or a single odd recipe ever needs a different price, it would have to be untangled again. `comum` and `avancada` are the only places recipes are built, so carrying the value through them costs nothing at the call sites in `RECEITAS`. The list itself does not change.

The check goes right after the recipe is found and before anything is spawned. If the state's `DOSES` is below `receita.doses()`, the method returns false without touching the mixture. Keeping the mixture is deliberate. The player has already put in the base item, the residue and possibly the catalyst. Throwing those away because the cauldron is one dose short would be harsh, and it would make the refusal look like a failed recipe. Because the block entity probably calls `tentarTransmutar` again whenever its state or contents change, topping up the doses should let the same mixture transmute later.

Since the dose count is now read before the seed is made, I also add `DOSES` to the opening guard next to the existing `hasProperty(FERVENDO)` check. Before, a state without `DOSES` would have thrown inside `consumirDose` after the item entity was already added to the world. Now such a state is simply rejected up front, the same way a state without `FERVENDO` is. The guard comment is updated to say so.

`consumirDose` becomes `consumirDoses` and takes the amount to draw. It is private, so nobody outside relies on the name. The subtraction uses the amount, and the `Math.max(0, ...)` clamp stays as a safeguard. Its comment no longer describes a real path, though, since a recipe now only reaches this method when the cauldron holds at least its cost. The comment about the last dose stopping the boil still holds, and I give it a second example for the advanced case. The call site passes `receita.doses()`, and its comment about "one dose" taken from the state passed in is rewritten. The part about reading from the passed-in state rather than a fresh read is still true and stays.

Concretely, suppose the cauldron holds a wither rose and Azuth residue, has the Azuth catalyst and no modulators, and its state has `FERVENDO` true and `DOSES` at 1. Today `encontrarReceita` matches the umbral recipe, the seed spawns, the mixture is cleared, and `DOSES` goes to 0 with `FERVENDO` false. With the new lines, 1 is less than the advanced cost of 2. The call returns false, no seed appears, and the state and mixture stay as they were. With `DOSES` at 3, today the result is 2 doses left and still boiling. With the new lines it is 1 dose left and still boiling. With `DOSES` at exactly 2, the new lines leave 0 doses and the boil stops.

Common recipes mostly behave as before. Beetroot seeds plus Nigredo residue with `DOSES` at 1 give a hematic seed and leave 0 doses with the boil stopped, exactly as today. The one difference is the zero-dose case. A boiling cauldron at 0 doses used to produce a common seed for free; now 0 is below the cost of 1, so it refuses. I think that is the correct reading of the mechanic, and the task says so plainly.

The other half of the request is a way for other code to know the cost before committing. I add a public static query that takes the block entity and returns the dose count the current mixture would draw, or 0 when nothing would transmute. It applies the same modulator rule as `tentarTransmutar` and then defers to `encontrarReceita`, so the two cannot disagree about which recipe matches. It deliberately ignores `FERVENDO` and the current dose count. It answers "what would this mix cost", not "would it fire right now". A hint or tooltip can then compare the answer with the block state itself and say "needs one more dose" rather than just "no".

I considered returning the recipe or the result stack from that query instead. But `ReceitaSemente` is a private record, and exposing it would widen the class's surface well beyond what the task asks. Returning 0 for "no match" is unambiguous because every real recipe costs at least one dose.

Nothing the block entity passes changes. `tentarTransmutar` keeps its signature and still returns true only when a seed was produced. The call from the block entity compiles and behaves identically except in the short-supply cases and the two-dose advanced cost above. The particles, sound, spawn height and velocity are untouched. The recipe table keeps its order, so the first-match comment on `RECEITAS` stays accurate. The class javadoc and the javadoc on `avancada` get a sentence each about the dose cost, so the cost is documented where the recipe tiers are.

Tests should pin down a few things. An advanced match at 1 dose returns false, and afterwards the ingredients, catalyst and `DOSES` value are unchanged. An advanced match at 2 doses returns true and leaves 0 doses with `FERVENDO` false. An advanced match at 3 doses leaves 1 with the boil still on. A common match at 1 dose still ends at 0 with the boil off. A common match at 0 doses with `FERVENDO` true now returns false. The query should return 1 for a valid common mix, 2 for a valid advanced mix, and 0 for a mix with a modulator or a mix that matches nothing, such as two beetroot seeds.

One thing still to check is how the block entity reacts when `tentarTransmutar` returns false. If it treats false as "try the next kind of transmutation", a short advanced mix might be claimed by some other rule. That would be a caller concern, and nothing here changes which mixes match a seed recipe. Only whether a matched one is allowed to fire changes.

@@ -23,6 +23,8 @@
 
 /**
  * Turns a boiling cauldron holding one base item plus one residue into an alchemical seed.
+ * Common seeds draw one dose from the cauldron and advanced seeds draw two; a cauldron holding
+ * fewer doses than the recipe needs leaves the mixture untouched.
  */
 public final class FloraAlquimicaManager {
     private record ReceitaSemente(
@@ -30,12 +32,20 @@
             ResourceLocation residuo,
             ResourceLocation catalisador,
             Supplier<? extends Item> resultado,
-            boolean avancada) {
+            boolean avancada,
+            int doses) {
     }
 
     private static final ResourceLocation RESIDUO_NIGREDO = ResourceLocation.parse("nigredo:residuo_nigredo");
     private static final ResourceLocation RESIDUO_AZUTH = ResourceLocation.parse("nigredo:residuo_azuth");
     private static final ResourceLocation CATALISADOR_AZUTH = ResourceLocation.parse("nigredo:catalisador_azuth");
+
+    /**
+     * Doses drawn from the cauldron by each recipe tier. Advanced seeds cost more of the boiling
+     * mixture than common ones.
+     */
+    private static final int DOSES_COMUM = 1;
+    private static final int DOSES_AVANCADA = 2;
 
     /**
      * encontrarReceita returns the first match, so no two entries may share the same input,
@@ -54,12 +64,18 @@
 
     private static ReceitaSemente comum(String entrada, Supplier<? extends Item> resultado) {
         // Common recipes require an empty catalyst slot; any catalyst present makes them fail to
-        // match.
-        return new ReceitaSemente(ResourceLocation.parse(entrada), RESIDUO_NIGREDO, null, resultado, false);
-    }
-
-    /**
-     * Advanced recipes need Azuth residue and exactly the Azuth catalyst.
+        // match. They draw a single dose.
+        return new ReceitaSemente(
+                ResourceLocation.parse(entrada),
+                RESIDUO_NIGREDO,
+                null,
+                resultado,
+                false,
+                DOSES_COMUM);
+    }
+
+    /**
+     * Advanced recipes need Azuth residue and exactly the Azuth catalyst, and draw two doses.
      */
     private static ReceitaSemente avancada(String entrada, Supplier<? extends Item> resultado) {
         return new ReceitaSemente(
@@ -67,7 +83,22 @@
                 RESIDUO_AZUTH,
                 CATALISADOR_AZUTH,
                 resultado,
-                true);
+                true,
+                DOSES_AVANCADA);
+    }
+
+    /**
+     * Returns how many doses the current mixture would draw if it transmuted, or 0 when the
+     * mixture matches no seed recipe. Ignores whether the cauldron is boiling or how many doses
+     * it holds, so callers can compare the answer with the block state and warn about a short
+     * supply.
+     */
+    public static int dosesNecessarias(CaldeiraoNigredoBlockEntity caldeirao) {
+        if (!caldeirao.getModuladores().isEmpty()) {
+            return 0;
+        }
+        ReceitaSemente receita = encontrarReceita(caldeirao);
+        return receita == null ? 0 : receita.doses();
     }
 
     public static boolean tentarTransmutar(
@@ -75,8 +106,10 @@
             BlockPos pos,
             BlockState state,
             CaldeiraoNigredoBlockEntity caldeirao) {
-        // Server side only, and only while the state has FERVENDO set to true.
+        // Server side only, only on states that track DOSES, and only while the state has
+        // FERVENDO set to true.
         if (!(level instanceof ServerLevel serverLevel)
+                || !state.hasProperty(CaldeiraoNigredoBlock.DOSES)
                 || !state.hasProperty(CaldeiraoNigredoBlock.FERVENDO)
                 || !state.getValue(CaldeiraoNigredoBlock.FERVENDO)) {
             return false;
@@ -88,6 +121,12 @@
 
         ReceitaSemente receita = encontrarReceita(caldeirao);
         if (receita == null) {
+            return false;
+        }
+        // The cauldron must hold at least as many doses as the recipe draws; a short supply keeps
+        // the mixture in place so more doses can still be added.
+        int dosesAtuais = state.getValue(CaldeiraoNigredoBlock.DOSES);
+        if (dosesAtuais < receita.doses()) {
             return false;
         }
 
@@ -132,10 +171,10 @@
                 receita.avancada() ? 1.15F : 0.85F,
                 receita.avancada() ? 0.72F : 1.08F);
 
-        // The whole mixture is used up on success, and one dose is taken from the state passed in,
-        // not a fresh read.
+        // The whole mixture is used up on success, and the recipe's doses are taken from the state
+        // passed in, not a fresh read.
         caldeirao.limparMistura();
-        consumirDose(level, pos, state);
+        consumirDoses(level, pos, state, receita.doses());
         return true;
     }
 
@@ -164,12 +203,14 @@
         return null;
     }
 
-    private static void consumirDose(Level level, BlockPos pos, BlockState state) {
+    private static void consumirDoses(Level level, BlockPos pos, BlockState state, int quantidade) {
         int dosesAtuais = state.getValue(CaldeiraoNigredoBlock.DOSES);
-        // Clamped so a cauldron already at 0 doses stays at 0 instead of going negative.
-        int dosesRestantes = Math.max(0, dosesAtuais - 1);
+        // Clamped as a safeguard so the count never goes negative; tentarTransmutar already
+        // refuses recipes that need more doses than the cauldron holds.
+        int dosesRestantes = Math.max(0, dosesAtuais - quantidade);
         BlockState novoEstado = state.setValue(CaldeiraoNigredoBlock.DOSES, dosesRestantes);
-        // Using the last dose also stops the boil, e.g. 1 dose becomes 0 with FERVENDO false.
+        // Using the last dose also stops the boil, e.g. 1 dose becomes 0 with FERVENDO false after
+        // a common seed, or 2 doses become 0 after an advanced one.
         if (dosesRestantes == 0) {
             novoEstado = novoEstado.setValue(CaldeiraoNigredoBlock.FERVENDO, false);
         }
